LazyRowContent accepts any integer as its variant, but only two row bodies exist. Anything other than 0 silently runs the second body. A wrong value such as 2 or -1 therefore draws a plausible-looking row instead of failing. Separately, if the callback is handed something that is not a LazyListScope, the only signal is a bare cast failure.

Unsupported variants should be rejected when the object is built, with a message naming the bad value and the accepted ones. A wrong argument type at call time should produce a message that names the type actually received. Variants 0 and 1 must keep working exactly as today.

The class picks its row body with a switch on `variant` that has `case 0` and a `default`. The `default` branch is really the body for variant 1, the only other value used in the program today; the one known caller constructs it with 1. Because it is written as `default`, every other integer lands there too. A typo or a stale constant never surfaces as an error. It just produces the fourteen items with selectors 18 to 26, the title selectors 10 and 11, and `ThemedItemContent`. That kind of bug is hard to spot on screen because the row looks valid.

The constructor is the right place to catch this. It is the only thing that sets the public final `variant` field, and the javadoc already says the caller chooses the variant directly. Checking there reports the mistake at the line that made it, not later, when LazyRow first composes the content. I reject anything other than 0 and 1 with an IllegalArgumentException. I also document that with an `@throws` in the javadoc.

Inside `onSelect` I turn `default:` into `case 1:`. That way the switch states which value each body belongs to. I then add a real `default` that throws IllegalStateException. With construction validated, that branch should be unreachable in normal use. Something has to end the switch anyway, since the method must return or throw on every path, and a clear failure is better than falling into a row body. Both throws share one small static helper for the message, so the wording cannot drift between them: "LazyRowContent variant N is not supported; expected 0 or 1".

I considered simply clamping or mapping unknown values onto one of the two bodies. That would keep the silent behaviour I want to remove. An enum would read better, but the constructor's int signature is what callers use today. Changing it would break the existing `new LazyRowContent(config, imageUrlLabel, linkTextLabel, state, 1)` call, so the int stays.

The second weakness is the `(LazyListScope) arg` cast at the top of `onSelect`. The method implements `SelectionCallback`, so its parameter is plain Object. If the callback is ever wired to the wrong host, the failure is a ClassCastException with the JVM's generic wording. I add an instanceof check before the cast that throws IllegalArgumentException naming the class it actually got. I deliberately let null through. Each branch already calls `Intrinsics.u(scope, "$this$LazyRow")` right after the cast, which is probably the existing null check for the receiver, and I do not want to change what a null argument produces.

Two examples. Construction with variant 2 succeeds today, and `onSelect` then emits the second body's items starting with selector 22. Afterwards the constructor throws IllegalArgumentException with "LazyRowContent variant 2 is not supported; expected 0 or 1", and no object exists to misbehave. Calling `onSelect` with a String today fails with a ClassCastException from the cast. Afterwards it fails with IllegalArgumentException "LazyRowContent expects a LazyListScope but was given java.lang.String". For variant 0 or 1 and a real LazyListScope, the same items are emitted in the same order with the same `up` keys, and `Unit.INSTANCE` is returned as before.

The one change a caller can notice is that constructing with a value other than 0 or 1 now throws. The existing caller passes 1, so it is unaffected. Any other construction site, if there is one, still has to be checked for values outside that range.

Tests should construct with 0 and 1 and confirm no exception. They should construct with 2 and with -1 and assert the IllegalArgumentException and its message. They should call `onSelect` with a non-scope object and assert the message names that object's class. A null argument should still reach the existing Intrinsics check rather than the new type check.

@@ -23,6 +23,13 @@
     public final Object onSelect(Object arg) {
         // The argument is cast before the switch because both branches need it as a LazyListScope.
         int variant = this.variant;
+        // LazyRow hands its content lambda a LazyListScope; anything else means this callback was
+        // wired to the wrong host, so fail with the actual type rather than a bare cast error. A
+        // null argument is left to the Intrinsics check in each branch.
+        if (arg != null && !(arg instanceof LazyListScope)) {
+            throw new IllegalArgumentException(
+                    "LazyRowContent expects a LazyListScope but was given " + arg.getClass().getName());
+        }
         LazyListScope scope = (LazyListScope) arg;
         switch (variant) {
             case 0:
@@ -64,7 +71,7 @@
                     LayoutComposable.item(scope, null, new up(559128047, stateItem8, true), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // Same fourteen-slot shape as case 0, with selectors 18 to 26 for state items
                     // and 10 and 11 for the title items.
@@ -101,17 +108,31 @@
                     LayoutComposable.item(scope, null, new up(594754988, stateItem21, true), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects any other value, so reaching this means the field was
+                // changed behind its back; name the value instead of silently drawing a row.
+                throw new IllegalStateException(describeUnknownVariant(variant));
         }
     }
 
     /**
-     * Unlike the other content classes here, the caller chooses the variant directly.
+     * Unlike the other content classes here, the caller chooses the variant directly. Only 0 and 1
+     * name a row body; any other value is rejected here rather than falling through to one of them.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public LazyRowContent(ThemeColors2 theme, String titleA, String titleB, MutableState stateHolder, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.theme = theme;
         this.titleA = titleA;
         this.titleB = titleB;
     }
+
+    private static String describeUnknownVariant(int variant) {
+        return "LazyRowContent variant " + variant + " is not supported; expected 0 or 1";
+    }
 }
